Ray can measure the counterclockwise angle between two rays, but it cannot apply an angle to a ray. Callers that want to swing a direction have to write their own trigonometry. angleBetween also reports equal directions as a full turn and a small clockwise turn as almost one, which is awkward for picking the shorter way round.

We want Ray to cover turning fully: build a ray from an angle and a length, read its direction, turn it in place or as a copy, get the signed shorter turn and the cross product of two rays, and swing one ray toward another up to a limit. Existing results must stay exactly as they are.

The gap I see is an asymmetry. angleBetween takes two rays and hands back an angle, but nothing in the class takes a ray and an angle and hands back the turned ray. A caller who has measured a turn and wants to use it must unpack dx and dy, call Math.cos and Math.sin, and get the signs right. That arithmetic belongs next to scale and normalize, because it is the same kind of operation on the same two fields.

The second half of the problem is the form in which the angle comes back. angleBetween takes an acos and, whenever isLeftOf is false, replaces it by 2 * Math.PI minus itself. For a=(1,0) and b=(0,-1) the dot product is 0, acos gives PI/2, the rays are not in a left turn, and the answer is 3*PI/2, about 4.712. That is a correct counterclockwise sweep, but a poor answer to the question of which way is shorter.

Equal directions show it more sharply. For (1,0) and (1,0) the acos is 0, isLeftOf is false because the cross product is not above zero, and the result is 2*PI, about 6.283. Someone who wants to know how far to turn is told to go all the way round.

I do not want to change angleBetween itself. Circle compares start against other rays with it and GeometryOperations returns its value directly, so both probably depend on the sweep running counterclockwise and possibly on the full-turn answer too. The signed form therefore has to be a separate method, and the body of angleBetween stays as it stands.

The signed angle could be derived from angleBetween by subtracting a full turn when the value exceeds PI. I reject that for accuracy. With a=(1,0) and b=(1,1e-9), the length of b rounds to 1, the quotient is 1, and acos gives 0, so the tiny turn is lost. Feeding the cross product and the dot product to Math.atan2 gives 1e-9 for the same pair, and it needs neither lengths nor clamping.

That makes the cross product worth having by name. Today it is written out inside isLeftOf and compared with zero on the same line. I move the expression into a public cross method, with the same operands in the same order, and let isLeftOf compare its result with zero. The floating-point operations are identical, so the boolean cannot differ: (2,1) and (1,3) give 6 - 1 = 5 and true, as they do now, and collinear rays still give false.

Exactly collinear rays need care in the signed version. Math.atan2 distinguishes 0.0 from -0.0, and the cross product of (-1,0) and (1,0) comes out as -0.0 with a dot product of -1, which would yield -PI, while the mirrored pair yields PI. I do not want the answer to depend on the sign of a zero, so a cross product equal to zero is settled first: PI when the dot product is negative, 0 otherwise. The same branch gives 0 when either ray is zero, where angleBetween would divide by a zero length.

The turn itself is the usual rotation: the new dx is x * cos - dy * sin and the new dy is x * sin + dy * cos. The one trap in doing it in place is that the second formula needs the old dx, so I keep that in a local before overwriting the field. Turning (3,4) by PI/2 gives (-4,3) up to rounding, still of length 5. An angle of 0 has a cosine of 1 and a sine of 0, so the ray comes back with equal coordinates.

The class already offers normalize as a mutator and normalized as a static that works on a copy, and callers use both styles: one normalizes an offset in place, another takes Ray.normalized and then scales and adds to the result. I follow that pair with rotate and rotated. The copy matters because rays are mutable, and a caller holding a shared ray should not see it swing under them.

For absolute directions I add two counterparts: fromAngle builds a ray from an angle and a length, and angle reads the direction back. It has to be a static method with a name, since the class already has a constructor taking two doubles as dx and dy. The reader shifts negative atan2 results up by a full turn, so (0,-1) reads as 3*PI/2, in the same counterclockwise sense as angleBetween. A zero ray has no direction and reports 0, checked explicitly because a negative zero in dx would otherwise produce PI. A ray a hair below the positive x axis can round up to 2*PI itself, which is why the comment says from 0 to 2*PI without promising an open end.

The limited turn is where the signed angle pays off. turnedToward clamps the signed turn between -maxAngle and maxAngle and rotates a copy of the first ray, keeping its length. From (1,0) toward (0,-1) with a limit of PI/4 it turns by -PI/4 and gives roughly (0.707,-0.707). Clamping the value from angleBetween would turn by +PI/4 instead and move away from the target. When the target is nearer than the limit, the result points along it. Opposite rays have no shorter side, and the PI answer makes them turn counterclockwise, which is at least predictable. A negative limit makes no sense, so the parameter is documented as not negative; I add no exception for it.

With several methods sharing an angle convention, it should be stated once at the top of the class: radians, counterclockwise, x to the right and y up. On a surface where y grows downward the same numbers look clockwise on screen, so naming the orientation saves a reader from guessing.

Compatibility is simple for direct callers. Every existing signature remains, and the only existing method whose body changes is isLeftOf. One thing still to be checked is whether any subclass of Ray already declares a method called angle, rotate or cross with a clashing signature; I think it unlikely.

Tests should pin the round trip first: rotating a by angleBetween(a, b), and by the signed angle, must both land on the direction of b within a small tolerance, with the length of a kept. Then come the edges: equal directions give 0 signed and still 2*PI from angleBetween, both orders of an opposite pair give PI, a zero ray gives 0, and the 1e-9 case survives. For the limited turn I would check a clockwise target, a target inside the limit, and that the input ray is unchanged afterwards. All comparisons need a tolerance, since Math.cos of PI/2 is not exactly zero.

@@ -2,6 +2,9 @@
 
 /**
  * Implements a Ray, a two dimensional direction vector without an absolute position.
+ *
+ * Angles are in radians and grow counterclockwise, with x to the right and y up: (1,0) turned by
+ * PI/2 gives (0,1).
  */
 public class Ray
 {
@@ -48,6 +51,20 @@
     {
         dx              =   x1 - x2;
         dy              =   y1 - y2;
+    }
+
+    /**
+     * fromAngle
+     *
+     * @param angle double, counterclockwise from the positive x axis
+     * @param length double
+     *
+     * @return Ray
+     */
+
+    public static Ray fromAngle( double angle, double length )
+    {
+        return new Ray( length * Math.cos( angle ), length * Math.sin( angle ) );
     }
 
     public double getDx()
@@ -137,6 +154,27 @@
 
 
     /**
+     * rotate
+     *
+     * Turns this ray in place and keeps its length.
+     *
+     * @param angle double, counterclockwise when positive
+     */
+
+    public void rotate( double angle )
+    {
+        // The new dy still needs the old dx, so that is kept in x. (3,4) turned by PI/2 gives
+        // (-4,3) up to rounding.
+        double cos      =   Math.cos( angle );
+        double sin      =   Math.sin( angle );
+        double x        =   dx;
+
+        dx              =   x * cos - dy * sin;
+        dy              =   x * sin + dy * cos;
+    }
+
+
+    /**
      * length
      *
      * @return double
@@ -145,6 +183,30 @@
     public double  length( )
     {
         return Math.sqrt( dx * dx + dy * dy );
+    }
+
+
+    /**
+     * angle
+     *
+     * Direction of this ray, counterclockwise from the positive x axis, from 0 to 2*PI.
+     *
+     * @return double
+     */
+
+    public double angle( )
+    {
+        // A zero ray has no direction and reports 0. atan2 yields [-PI, PI], so negative results
+        // are moved up by a full turn: (0,-1) gives 3*PI/2.
+        if (dx == 0 && dy == 0)
+            return 0;
+
+        double result   =   Math.atan2( dy, dx );
+
+        if (result < 0)
+            result      +=  2 * Math.PI;
+
+        return result;
     }
 
 
@@ -161,7 +223,24 @@
     {
         // Positive cross product means b turns counterclockwise from a: (1,0) then (0,1) gives 1.
         // Collinear rays give false.
-        return (a.getDx( ) * b.getDy( ) - a.getDy( ) * b.getDx( ) > 0 );
+        return cross( a, b ) > 0;
+    }
+
+
+    /**
+     * cross
+     *
+     * Signed area spanned by the two rays, positive when b lies counterclockwise of a.
+     *
+     * @param a Ray
+     * @param b Ray
+     *
+     * @return double
+     */
+
+    public static double cross( Ray a, Ray b )
+    {
+        return a.getDx( ) * b.getDy( ) - a.getDy( ) * b.getDx( );
     }
 
 
@@ -177,6 +256,24 @@
     {
         Ray result      =   new Ray( r.getDx( ), r.getDy( ) );
         result.normalize( );
+        return result;
+    }
+
+
+    /**
+     * rotated
+     *
+     * @param r Ray
+     * @param angle double, counterclockwise when positive
+     *
+     * @return Ray
+     */
+
+    public static Ray rotated( Ray r, double angle )
+    {
+        Ray result      =   new Ray( r );
+        result.rotate( angle );
+
         return result;
     }
 
@@ -240,6 +337,53 @@
         return result;
     }
 
+
+    /**
+     * signedAngleBetween
+     *
+     * Shorter turn from a to b, from -PI to PI and negative when b lies clockwise of a.
+     *
+     * @param a Ray
+     * @param b Ray
+     *
+     * @return double
+     */
+
+    public static double signedAngleBetween( Ray a, Ray b )
+    {
+        double cross    =   cross( a, b );
+        double dot      =   dot( a, b );
+
+        // Collinear rays are settled here, since atan2 tells 0.0 from -0.0: equal directions give
+        // 0, opposite ones PI. A zero ray gives 0 too.
+        if (cross == 0)
+            return dot < 0 ? Math.PI : 0;
+
+        return Math.atan2( cross, dot );
+    }
+
+
+    /**
+     * turnedToward
+     *
+     * Turns a toward b along the shorter side, by maxAngle at most, and keeps the length of a.
+     *
+     * @param a Ray
+     * @param b Ray
+     * @param maxAngle double, not negative
+     *
+     * @return Ray
+     */
+
+    public static Ray turnedToward( Ray a, Ray b, double maxAngle )
+    {
+        // (1,0) toward (0,-1) with a limit of PI/4 turns by -PI/4.
+        double turn     =   signedAngleBetween( a, b );
+        turn            =   Math.max( -maxAngle, Math.min( maxAngle, turn ) );
+
+        return rotated( a, turn );
+    }
+
     /**
      * toString
      *
